When the user picks or drops a stock, or the highlighted sequences change, the only way to show it in the grid is a full data change notification. That recalculates the grid size, has the board update its columns and rebinds every cell, and it does nothing until a board is set. We want a way to bring the pushed background, position number and text colours of the cells on screen up to date by themselves, leaving labels and columns alone. Cells must look exactly as a full rebind would draw them, and existing notifications must behave as they do now.

The adapter draws two kinds of state into a cell. One is the row itself, its label and text size. The other is how that row stands in relation to the user's choice: whether it is in selectedItems, at which position, and whether its sequence is in highlightedSeqs. The second kind changes far more often than the first, since every tap can alter it, yet both are drawn only inside getView.

So the only route to the screen after a tap is notifyDataSetChanged. That override calls GridViewItemLayout.setGridSize with the board's column count and getCount(), then boardView.updateColumns(), then the base notification, which makes the grid bind its cells again. None of the column work has anything to do with a selection: the rows, their number and the columns are the same before and after. And since the method returns early when no board is set, an adapter without one cannot show a new selection at all.

I know that the boards clear and refill highlightedSeqs, and that the program calls notifyDataSetChanged on the adapters of the search result and the buffer view as well. Those calls have to keep working as they stand, so I leave the override alone and offer a narrower route beside it.

My first thought is to refresh a single cell, the one that was tapped. That is wrong for this grid, because the number on a pushed cell is the row's 1-based place in selectedItems. Take three chosen rows of one service with sequences 101, 205 and 330, showing 1, 2 and 3. If 101 is dropped, its own cell loses the mark, but 205 must now read 1 and 330 must read 2. Refreshing one cell would leave two wrong numbers on screen, so the unit has to be all cells on screen.

The second thought is a flag that makes notifyDataSetChanged skip the column work. The base notification would still rebind everything, labels included, and callers would have to set and reset a mode around a call. A separate method, refreshSelection, says what it does and carries no state.

The method needs the view that holds the cells. The adapter has boardView, and its getNumColumns() suggests that it is probably a GridView, but I would rather not rest on that, and using it would bring back the dependence on setBoardView. Taking the GridView as a parameter makes the method usable with or without a board. A GridView also keeps its children in position order, so child i is at getFirstVisiblePosition() + i.

The marks must not exist in two versions. If refreshSelection had its own copy of the background and colour code, the two would drift apart and a cell would change its look depending on which path touched it last. So I move the whole block out of getView into a private applySelectionMarks, called from both places, and the search through selectedItems into findSelectedNumber. The number then serves as the flag too: 0 means not pushed, anything above is the number shown, and isPushed and checkedIndex are no longer needed in getView.

The matching rule stays what it is: same serviceID, same stockSeq, and a stockSeq above 0. Today the last condition is tested inside the loop, each time the other two match, although it concerns only the row; I test it once up front. A row with sequence 0 ends with checkedIndex 0 and isPushed false under the present lines, and findSelectedNumber returns 0 for it, so the cell gets bgResId and a hidden number either way. For a row matching selectedItems at index 2, the loop gives 3 now and the helper returns 3.

The order inside the block matters as well. White is set on both text views first, then the background and number, and last the 0xFFB0D1DA colour for highlighted sequences, so that highlighting wins on pushed and normal cells alike. I keep that order. The white reset matters even more for the new path, because a cell whose sequence has just left highlightedSeqs stays on screen and has to go back to white without being bound again.

With the example above and 205 also in highlightedSeqs, today's route to the new picture is setGridSize, updateColumns and a full rebind. With refreshSelection, the cell of 101 goes back to bgResId with its number gone, 205 shows 1 in 0xFFB0D1DA, and 330 shows 2 in white. The label text of all three is never set.

The list can be shorter than what the grid still shows, if rows were taken out of items and the grid has not caught up. Say the first visible position is 12, the grid has 20 children and items holds 30 rows. Children 0 to 17 map to positions 12 to 29, and child 18 would be position 30, past the end. The loop stops there, in keeping with getView, which returns a cell unchanged for such a position. If a full notification is already pending, the following layout binds every cell through getView anyway, so a refresh just before it does no lasting harm. Changed rows still need notifyDataSetChanged, and the method's comment says so.

Cells off screen need no care. When they scroll in, the grid asks getView for them, and that reads selectedItems and highlightedSeqs as they are at that moment. As for layout, getView calls requestLayout and forceLayout after the marks, and I leave those two calls there. The refresh does not need them: setText and setVisibility on the number view ask for a layout themselves when one is due, and colours and backgrounds only need a redraw.

Two comments have to follow. The class comment ties every visible change to setBoardView, which is no longer the full story for the selection, so it gains a sentence on the new route. The comment on highlightedSeqs should say how a change to that list reaches the screen, because filling it alone draws nothing. I make no caller switch over here; which taps can move to the lighter call is for the board to decide, and that still has to be checked there.

A test should pin the two paths against each other. Bind a grid, change selectedItems and highlightedSeqs, call refreshSelection, and compare number text, number visibility and text colours with a fresh getView for the same positions. It should cover renumbering after the first choice is dropped, a row with sequence 0, two rows sharing a sequence under different services where only one is chosen, a sequence leaving highlightedSeqs, an adapter with no board set, and a list shorter than the children on screen. It should also check that the label text is untouched by the refresh.

@@ -3,7 +3,8 @@
  * row that also appears in selectedItems with a pushed background and its 1-based position in that
  * list. Data changes reach the view only after setBoardView, since notifyDataSetChanged first
  * passes the board's column count and the item count to GridViewItemLayout and asks the board to
- * update its columns.
+ * update its columns. A change of the selection or of the highlighted sequences alone can be shown
+ * with refreshSelection, which needs no board and touches only the cells on screen.
  */
 package com.syronex.ui.stksel;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.syronex.kernel.serviceapi.SelectItemPro;
@@ -45,7 +47,8 @@
 	public ArrayList<SelectItemPro> items;
 	private StockBoardView boardView;
 	/**
-	 * Sequence numbers whose cells use the alternate text color instead of white.
+	 * Sequence numbers whose cells use the alternate text color instead of white. Changing the
+	 * list draws nothing by itself; call refreshSelection or notifyDataSetChanged afterwards.
 	 */
 	protected ArrayList<Short> highlightedSeqs = new ArrayList<>();
 
@@ -84,6 +87,27 @@
 		GridViewItemLayout.setGridSize(1, boardView.getNumColumns(), getCount());
 		boardView.updateColumns();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the selection state of the cells on screen up to date: background, position number
+	 * and text colors. Labels, text sizes and columns are left alone, and no board has to be set.
+	 * All visible cells are visited, since dropping one selected row renumbers those after it.
+	 * Cells that scroll in later are bound by getView and need no refresh.
+	 * When the rows in items have changed, call notifyDataSetChanged instead.
+	 *
+	 * @param grid the grid that shows this adapter
+	 */
+	public void refreshSelection(GridView grid) {
+		final int first = grid.getFirstVisiblePosition();
+		final int visibleCount = grid.getChildCount();
+		for (int i = 0; i < visibleCount; i++) {
+			final int position = first + i;
+			// The grid may still hold cells for rows that are already gone.
+			if (position >= items.size())
+				break;
+			applySelectionMarks((GridViewItemLayout) grid.getChildAt(i), items.get(position));
+		}
 	}
 
 	public void setTextSizes(float stockTextSize, float seqTextSize) {
@@ -129,7 +153,6 @@
 		// A position past the data returns the cell unchanged.
 		if (position >= items.size())
 			return convertView;
-		int checkedIndex = 0;
 
 		// Services 10 and 9 show the stock ID, every other service the stock name.
 		String currText = items.get(position).serviceID == 10
@@ -161,38 +184,7 @@
 					, items.get(position).stockSeq));
 			item.mainView.setText("----");
 		}
-		boolean isPushed = false;
-		final int count = selectedItems.size();
-		// Matches on service and sequence; a match at selectedItems index 2 sets checkedIndex to
-		// 3, the number shown on the cell.
-		for (int i = 0; i < count; i++) {
-			if (items.get(position).serviceID == selectedItems.get(i).serviceID
-					&& items.get(position).stockSeq == selectedItems.get(i).stockSeq
-					&& items.get(position).stockSeq > 0) {
-				checkedIndex = i + 1;
-				isPushed = true;
-				break;
-			}
-		}
-
-		item.mainView.setTextColor(0xFFFFFFFF);
-		item.subtitleView.setTextColor(0xFFFFFFFF);
-		if (isPushed) {
-			convertView.setBackgroundResource(bgPushResId);
-			item.subtitleView.setText(String.valueOf(checkedIndex));
-			item.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-			item.subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setBackgroundResource(bgResId);
-			item.subtitleView.setVisibility(View.GONE);
-		}
-		// Applied after the white reset, so highlighting takes effect over both pushed and normal
-		// cells.
-		if (highlightedSeqs.contains(items.get(position).stockSeq)) {
-			item.mainView.setTextColor(0xFFB0D1DA);
-			item.subtitleView.setTextColor(0xFFB0D1DA);
-
-		}
+		applySelectionMarks(item, items.get(position));
 		convertView.requestLayout();
 		convertView.forceLayout();
 		return convertView;
@@ -221,4 +213,46 @@
 			measureItem.measure(widthSpec, heightSpec);
 		}
 	}
+
+	/**
+	 * Draws everything in a cell that depends on selectedItems and highlightedSeqs. Shared by
+	 * getView and refreshSelection so that both give the same look.
+	 */
+	private void applySelectionMarks(GridViewItemLayout item, SelectItemPro row) {
+		final int selectedNumber = findSelectedNumber(row);
+
+		item.mainView.setTextColor(0xFFFFFFFF);
+		item.subtitleView.setTextColor(0xFFFFFFFF);
+		if (selectedNumber > 0) {
+			item.setBackgroundResource(bgPushResId);
+			item.subtitleView.setText(String.valueOf(selectedNumber));
+			item.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+			item.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			item.setBackgroundResource(bgResId);
+			item.subtitleView.setVisibility(View.GONE);
+		}
+		// Applied after the white reset, so highlighting takes effect over both pushed and normal
+		// cells.
+		if (highlightedSeqs.contains(row.stockSeq)) {
+			item.mainView.setTextColor(0xFFB0D1DA);
+			item.subtitleView.setTextColor(0xFFB0D1DA);
+		}
+	}
+
+	/**
+	 * Matches on service and sequence; a match at selectedItems index 2 gives 3, the number shown
+	 * on the cell. Gives 0 for a row that is not selected or has no positive sequence.
+	 */
+	private int findSelectedNumber(SelectItemPro row) {
+		if (row.stockSeq <= 0)
+			return 0;
+		final int count = selectedItems.size();
+		for (int i = 0; i < count; i++) {
+			if (row.serviceID == selectedItems.get(i).serviceID
+					&& row.stockSeq == selectedItems.get(i).stockSeq)
+				return i + 1;
+		}
+		return 0;
+	}
 }
